A click listener built with an action id and a target of the wrong type looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the line that made the mistake. A wrong pair should be refused as soon as the listener is created, with an IllegalArgumentException giving the id, the type it needs and the type it got. Matching pairs, a null target and ids without an action of their own, which mean a UserFragment, must be accepted as today. The twelve ids that only close their screen should also stop repeating the same steps.

The listener takes an untyped object and an integer, and the two only make sense together. The constructor stores both without looking at them, so a wrong pair is a perfectly good object until the view is tapped. The comment at the top of the file says as much: a mismatched pair fails the cast only on click. That is the weakness I want to remove, because the mistake is made where the listener is built and surfaces somewhere else entirely.

The cause is that the knowledge of which id goes with which type exists only as casts scattered through onClick. Nothing outside a running click can consult it. To check a pair earlier, that mapping has to exist in a form the constructor can ask, so I write it down once as a private static lookup from id to class.

With the lookup in place, the constructor asks for the expected class and tests the object with isInstance. A subclass of the expected screen passes, exactly as it passes a cast, and id 21 works as well because Runnable is an interface and isInstance handles interfaces. So the new test accepts every non-null object that the cast for the same id accepts.

The second half follows from the first. Twelve ids, namely 0, 1, 2, 5, 6, 7, 13, 14, 16, 17, 20 and 23, all do the same thing: cast to their own screen class, read a static constant into a local that is never used, call finish and break. The only part that differs in effect is the cast, and it serves as a type check. Once the constructor does that check, the twelve can share one body that casts to Activity and finishes it.

The order of reasoning matters here. Merging those cases without the constructor check would be a regression: a wrong activity paired with id 6 would no longer fail at all, it would quietly close the wrong screen. With the check in front, such a pair never reaches onClick. I therefore treat the merge and the check as one change.

Take a MistakeCorrectActivity paired with id 6. Under the present lines the constructor succeeds, and the tap fails on the cast to LuckLeaderboardActivity with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Action 6 needs a target of type", followed by the full name of LuckLeaderboardActivity and then that of MistakeCorrectActivity. The stack trace points at the code that built the listener.

Now take the right pair, a MistakeCorrectActivity with id 7, which is what that screen passes for its back button. Today the tap casts, reads DEFAULT_ZERO and calls finish. Afterwards the constructor finds MistakeCorrectActivity as the expected class, accepts the object, and the tap calls finish through Activity. The call is virtual, so a finish override in the screen class still runs.

I consider letting Class.cast do the work in the constructor, which would be a single expression. It throws a ClassCastException, though, and its message cannot mention the action id, which is the number a developer needs in order to find the wrong argument. An explicit test with an IllegalArgumentException says what was asked for, what was given and under which id.

A static array of classes indexed by id is the other obvious shape. It would resolve every screen class in the list as soon as the first listener is created, and it would need separate bounds handling for ids outside the range. A switch touches only the class for the requested id, and its default gives the fallback for free. It also reads the same way as onClick, which makes the two easy to compare.

Unknown ids need care. Any id without a case, 29 among them, falls through to the default in onClick and is treated as a UserFragment, and CourseListCallback relies on that with its empty button. The lookup returns UserFragment from its own default, so 29 and any other unlisted number keep their meaning. The one difference is that a wrong object under such an id is now refused up front like any other.

A null target is accepted by the constructor today, and on a closing id the tap then fails on the finish call, since a null passes any cast. I leave that alone: isInstance answers false for null, so the constructor tests for null first and lets it through. Refusing null would be a separate decision about callers, and it is not the type mismatch this work is about.

There is one consequence to accept knowingly. A wrong pair on a view nobody taps is harmless today and will now fail while the screen is being set up. I think that is the right trade, since such a pair can only ever crash, and the callers I know of pair their own screen with its own id. The remaining call sites probably do too, but they still have to be checked once before release.

The lookup and onClick now have to agree, and that is the maintenance cost. If someone adds a case to onClick and forgets the lookup, the new id is checked as a UserFragment and every listener for it is refused on creation. That is loud and immediate, so it is hard to miss, but I say it in the comment on the lookup. The comments at the top of the file, on the target field and on the constructor also change, because the first two describe the failure as happening on click or point at the casts, and the last mentions only the argument order.

Tests should pin the pairing from both sides. For each id from 0 to 28, an instance of the right type is accepted, and an unrelated object such as a plain string is refused with a message containing the id. Id 29 with a UserFragment and any id with null are accepted. For the twelve closing ids, a click should call finish exactly once on the target, and id 21 should still run its Runnable.

@@ -3,9 +3,10 @@
  * an action id, and onClick casts the target to the type that id expects and runs that screen's
  * action. Many ids just finish the target activity. Others start a new activity, switch a tab or
  * mode, open a dialog or bottom sheet, or build and post a review. The id and the target must
- * match, because a mismatched pair fails the cast with ClassCastException only when the view is
- * clicked. Any id not matched by a case falls to the default, which treats the target as a
- * UserFragment.
+ * match: the constructor compares the target with the type listed for the id in expectedType and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake shows up where the
+ * listener is built and not when the view is clicked. Any id not matched by a case falls to the
+ * default, which treats the target as a UserFragment.
  */
 package com.ralnotro.student.Activity;
 
@@ -68,15 +69,22 @@
     private final int actionId;
 
     /**
-     * Object the action runs on; its runtime type must be the one the case for actionId casts to.
+     * Object the action runs on; the constructor has checked that it is null or an instance of
+     * the type expectedType gives for actionId.
      */
     private final Object target;
 
     /**
      * The arguments come in the order target, then id, which is the reverse of the field order
-     * above.
+     * above. A target that is not of the type the id needs is refused with
+     * IllegalArgumentException; a null target is not checked.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -86,19 +94,20 @@
         Object target = this.target;
         switch (this.actionId) {
             case 0:
-                DealBuyActivity1 activity = (DealBuyActivity1) target;
-                int i = DealBuyActivity1.defaultMode;
-                activity.finish();
-                break;
             case 1:
-                FeatureLivingMoreActivity activity2 = (FeatureLivingMoreActivity) target;
-                int i2 = FeatureLivingMoreActivity.ZERO;
-                activity2.finish();
-                break;
             case 2:
-                FeatureVodMoreActivity activity3 = (FeatureVodMoreActivity) target;
-                int i3 = FeatureVodMoreActivity.DEFAULT_VALUE;
-                activity3.finish();
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+                // These ids only close their screen. The constructor has already matched the
+                // target to the exact screen type, so the common Activity type is enough here.
+                ((Activity) target).finish();
                 break;
             case 3:
                 LearningPlanActivity activity4 = (LearningPlanActivity) target;
@@ -134,21 +143,6 @@
                     break;
                 }
                 break;
-            case 5:
-                Activity activity6 = (ListenerCardUserInfoActivity) target;
-                int i6 = ListenerCardUserInfoActivity.NO_VALUE;
-                activity6.finish();
-                break;
-            case 6:
-                Activity activity7 = (LuckLeaderboardActivity) target;
-                int i7 = LuckLeaderboardActivity.START_PAGE;
-                activity7.finish();
-                break;
-            case 7:
-                Activity activity8 = (MistakeCorrectActivity) target;
-                int i8 = MistakeCorrectActivity.DEFAULT_ZERO;
-                activity8.finish();
-                break;
             case 8:
                 MyclassActivity activity9 = (MyclassActivity) target;
                 // The reward count is compared as the string "0". A zero count shows a toast and
@@ -210,32 +204,12 @@
                 activity12.rbWxpay.setChecked(true);
                 activity12.rbZhifubao.setChecked(false);
                 break;
-            case 13:
-                Activity activity13 = (PerfectUserInfoActivity1) target;
-                int i11 = PerfectUserInfoActivity1.ZERO;
-                activity13.finish();
-                break;
-            case 14:
-                Activity activity14 = (ShoreTipsActivity) target;
-                int i12 = ShoreTipsActivity.DEFAULT_POSITION;
-                activity14.finish();
-                break;
             case 15:
                 TeacherEvaluateTypeSelectActivity activity15 = (TeacherEvaluateTypeSelectActivity) target;
                 int i13 = TeacherEvaluateTypeSelectActivity.INITIAL_VALUE;
                 activity15.getClass();
                 // Starts MainActivity and leaves this activity open.
                 activity15.startActivity(new Intent(activity15, MainActivity.class));
-                break;
-            case 16:
-                Activity activity16 = (TestInformationActivity) target;
-                int i14 = TestInformationActivity.defaultValue;
-                activity16.finish();
-                break;
-            case 17:
-                Activity activity17 = (UserFlowersActivity) target;
-                int i15 = UserFlowersActivity.ZERO_VALUE;
-                activity17.finish();
                 break;
             case 18:
                 WriteReviewsActivity activity18 = (WriteReviewsActivity) target;
@@ -279,11 +253,6 @@
                 int i17 = JobPositionActivity.DEFAULT_STATE;
                 activity19.search();
                 break;
-            case 20:
-                Activity activity20 = (MyJobQueueActivity) target;
-                int i18 = MyJobQueueActivity.DEFAULT_STATE;
-                activity20.finish();
-                break;
             case 21:
                 ((Runnable) target).run();
                 break;
@@ -297,11 +266,6 @@
                     PickerHelper.showPicker(activity21, "选择生源地", activity21.areaData.getAreas(), activity21.sourceId, new ActivityCallbackRouter(activity21, 17));
                     break;
                 }
-                break;
-            case 23:
-                Activity activity22 = (QuestionAnswerActivity) target;
-                int i20 = QuestionAnswerActivity.DEFAULT_POSITION;
-                activity22.finish();
                 break;
             case 24:
                 QuestionBankAnswerPaperActivity activity23 = (QuestionBankAnswerPaperActivity) target;
@@ -464,4 +428,74 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type the target must have for an action id. Every case in onClick needs its entry
+     * here: an id that is missing is checked as a UserFragment, the same fallback the default in
+     * onClick uses.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return DealBuyActivity1.class;
+            case 1:
+                return FeatureLivingMoreActivity.class;
+            case 2:
+                return FeatureVodMoreActivity.class;
+            case 3:
+                return LearningPlanActivity.class;
+            case 4:
+                return LearningPlanDetailsActivity.class;
+            case 5:
+                return ListenerCardUserInfoActivity.class;
+            case 6:
+                return LuckLeaderboardActivity.class;
+            case 7:
+                return MistakeCorrectActivity.class;
+            case 8:
+                return MyclassActivity.class;
+            case 9:
+                return NoteEditActivity.class;
+            case 10:
+                return NoviceGuideVideoActivity.class;
+            case 11:
+                return OffCourseListActivity.class;
+            case 12:
+                return OffLineBuyCourseActivity.class;
+            case 13:
+                return PerfectUserInfoActivity1.class;
+            case 14:
+                return ShoreTipsActivity.class;
+            case 15:
+                return TeacherEvaluateTypeSelectActivity.class;
+            case 16:
+                return TestInformationActivity.class;
+            case 17:
+                return UserFlowersActivity.class;
+            case 18:
+                return WriteReviewsActivity.class;
+            case 19:
+                return JobPositionActivity.class;
+            case 20:
+                return MyJobQueueActivity.class;
+            case 21:
+                return Runnable.class;
+            case 22:
+                return PaperRegistrationActivity.class;
+            case 23:
+                return QuestionAnswerActivity.class;
+            case 24:
+                return QuestionBankAnswerPaperActivity.class;
+            case 25:
+                return QuestionBankAnswerReportActivity.class;
+            case 26:
+                return SvipPaperDetailActivity.class;
+            case 27:
+                return BjPlayBackActivity.class;
+            case 28:
+                return ClassAnalyseItemSubFragment.class;
+            default:
+                return UserFragment.class;
+        }
+    }
 }
